A splash ad can tell the host that it has finished more than once. A click reports finished. A skip or the end of the countdown reports finished again. If the library still delivers a skip or countdown end after the user has clicked, the host gets a second finished event. A host that closes the splash screen or moves to its main page on finished may then do that twice. Each loaded splash ad should report finished exactly once, whichever of click, skip or countdown end comes first. Click and exposure reporting should stay as it is.

When a splash ad arrives, onSplashAdLoad installs a TTSplashAd.AdInteractionListener. Three of its four callbacks end the ad from the host's point of view. onAdClicked calls onAdClick and then onAdLoadFinished. onAdSkip calls only onAdLoadFinished, and so does onAdTimeOver. No state connects these callbacks, so each one reports finished on its own. That is only correct if the library delivers exactly one of them per ad, and nothing here ensures that.

The likely overlap is a click followed by something else. The splash view stays attached to mAdContainer after a click. The countdown probably keeps running while the landing page or deep link opens, and the user may also press skip. Both cases end in a second onAdLoadFinished. Two clicks on the same ad give two finished events as well, since every onAdClicked reports finished. The host usually treats finished as the signal to leave the splash screen. A second signal can finish an activity twice or start the main page twice, and that is the host's most important event from this controller.

I want one latch per loaded ad. The first finishing callback reports onAdLoadFinished and the later ones do not. Clicks still report onAdClick every time, because the host may count them, and exposure in onAdShow stays as it is. A private helper on the controller will hold the latch. It returns at once if the ad has already finished. Otherwise it sets the flag and calls onAdLoadFinished when mAdLoadCallback is non-null. onAdClicked, onAdSkip and onAdTimeOver all call this helper instead of calling onAdLoadFinished themselves. The latch then lives in one place rather than three.

I also considered keeping the flag inside the anonymous listener so that each ad has its own. A controller field that onSplashAdLoad resets makes the per-ad reset explicit, fits the style of the other m-prefixed fields, and lets the helper sit beside the other notify methods. The reset goes in onSplashAdLoad after the null checks and right before the listener is installed. A failed load therefore leaves the flag alone, and every ad that is actually attached starts with a clean flag. Resetting in onLoadAd would also work, but it would reopen the latch before the new ad exists, while the old ad's listener could still fire.

One edge case comes from the flag being controller-wide. A second load replaces the view in the container through removeAllViews and resets the flag. A late callback from the first ad would then count toward the new one. The old view has already been removed from the container by then, so this is probably harmless in practice. The flag is set even when mAdLoadCallback is null at that moment. I think this is right: the ad has finished either way, and a callback attached later should not get a stale finished event. The existing comment above setSplashInteractionListener describes which callbacks report which events. I will extend it to say that finished is reported at most once per ad.

Examples. A click followed by the countdown ending now produces onAdClick, onAdLoadFinished, onAdLoadFinished. With the latch it produces onAdClick, onAdLoadFinished. Two clicks now produce click, finished, click, finished. With the latch they produce click, finished, click. A plain skip with no click produces one onAdLoadFinished both before and after, and a plain countdown end does the same. Within onAdClicked the order stays click first, then finished.

Tests should drive the installed listener directly with a mocked callback. Click then onAdTimeOver should give exactly one onAdLoadFinished after one onAdClick. Skip then onAdTimeOver should give one finished. Two clicks should give two onAdClick calls and one finished. Another test should load a second ad through onSplashAdLoad after the first has finished and check that the second ad reports finished again, which proves the reset. onError, onTimeout, destroy and the failure paths do not change.

@@ -23,6 +23,9 @@
     private static final String TAG = "ToutiaoSplash";
     private TTAdNative mTTAdNative;
     private ViewGroup mAdContainer;
+    // Set once the current splash ad has reported finished, so later click, skip or countdown
+    // callbacks for the same ad do not report it again.
+    private boolean mAdFinished;
 
     public ToutiaoSplashAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -103,14 +106,16 @@
             return;
         }
         // A click reports both click and finished, a skip or the countdown ending reports finished
-        // only, and a show reports exposure.
+        // only, and a show reports exposure. Finished is reported at most once per loaded ad, since
+        // a skip or countdown end can still arrive after a click.
+        mAdFinished = false;
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 if (null != mAdLoadCallback) {
                     mAdLoadCallback.onAdClick();
-                    mAdLoadCallback.onAdLoadFinished();
                 }
+                reportSplashFinished();
                 LogUtils.i(TAG, "onAdClicked");
             }
 
@@ -124,17 +129,13 @@
 
             @Override
             public void onAdSkip() {
-                if (null != mAdLoadCallback) {
-                    mAdLoadCallback.onAdLoadFinished();
-                }
+                reportSplashFinished();
                 LogUtils.i(TAG, "onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
-                if (null != mAdLoadCallback) {
-                    mAdLoadCallback.onAdLoadFinished();
-                }
+                reportSplashFinished();
                 LogUtils.i(TAG, "onAdTimeOver");
             }
         });
@@ -145,6 +146,17 @@
         notifyAdLoadSuccess();
     }
 
+    private void reportSplashFinished() {
+        // Only the first of click, skip or countdown end finishes the current ad.
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        if (null != mAdLoadCallback) {
+            mAdLoadCallback.onAdLoadFinished();
+        }
+    }
+
     @Override
     public String getAdPlatform() {
         return "tt";
